A LazyFragment subclass only gets its one-time setup if its host sends visibility hints. Placed by a plain transaction, toggled with show and hide, or put in a pager that only resumes the current page, it stays blank forever. When a late hint does trigger setup, the saved state is lost.

Setup should run once the page is actually shown, whichever way the host shows it. A page without hints nested in another lazy page should wait until that outer page is shown. First setup should always receive the saved state. Pages that get hints must keep their present timing.

Setup today hangs on one private field, isVisibleToUser, which starts as false and is written only in setUserVisibleHint. The private lazyLoad tests isVisibleToUser, hasLoaded and isCreated, and it is reached from init and from setUserVisibleHint. onResume does nothing but trace and call super. If nobody ever sends a hint, the first of the three conditions can never hold.

That was a fair assumption when every page sat in a pager that sends hints. The hint is deprecated in androidx, though, and several ordinary hosts never send it: a replace or add transaction, show and hide on tabs, and pagers that cap off-screen pages below the resumed state. LcsPageFragment is an abstract class built on this one, so the limitation passes on to whatever extends it.

Take a page added by a transaction with no hint. Under the present lines init sets isCreated to true and calls lazyLoad, which sees isVisibleToUser false, hasLoaded false, isCreated true, and skips. The page then resumes, nothing asks again, and lazyInit never runs. With the new behaviour init still skips, but onResume records that the page is resumed and asks whether the host shows it. The page is not hidden, getUserVisibleHint returns its default of true, no outer lazy page is out of view, so lazyInit runs once and hasLoaded becomes true.

The second fault is in the same path. setUserVisibleHint passes a literal null as the Bundle. Say the hint false arrives first, the view is created with a Bundle holding a scroll position, and the hint true follows. Today init skips because the hint is false, and the later hint calls lazyInit with null, so the scroll position is gone. I need a place to keep the Bundle anyway, since onResume receives none, so init stores it and every trigger hands over the same stored value. In this example lazyInit now gets the Bundle with the scroll position.

The stored Bundle must not outlive its purpose. hasLoaded is protected, so a subclass can clear it to ask for another run, and a rerun triggered by a hint gets null today. If I kept the Bundle, such a reload would restore old state over fresh data. I drop it as soon as lazyInit has returned, and again in onDestroyView. If lazyInit throws, both hasLoaded and the Bundle stay as they were, so a later attempt starts from the same inputs.

The simplest alternative is to start isVisibleToUser as true, mirroring the platform default. I reject it because init would then load every page without hints as soon as its view exists, including one that a transaction creates hidden, or one that a pager keeps merely started. That throws away the deferral the class exists for. Waiting for the resume is the earliest point at which a host without hints has said anything useful.

I also considered asking isVisible from onResume, since onPause already calls it for tracing. It depends on the view having a window token, and during the first resume of an activity the view may not be attached to a window yet. The answer could be false with no later call to correct it. So I use a small flag of my own, set in onResume and cleared in onPause, together with isHidden. A page that resumes while hidden is picked up by onHiddenChanged when the host shows it.

Pages that do get hints must not shift. A hint of false makes getUserVisibleHint false, so resuming an off-screen neighbour in a pager loads nothing, as today. The library can also restore a false hint along with the fragment's state without calling setUserVisibleHint, and reading getUserVisibleHint covers that case too. A hint of true has already been acted on by init or setUserVisibleHint, so the new triggers step aside when isVisibleToUser is true. Without that, a subclass that clears hasLoaded on a hinted page would suddenly reload at the next resume instead of at the next hint.

Nesting needs its own care. In a hint-driven pager the off-screen neighbours are resumed as well, so a child without hints inside such a neighbour would resume and load while its outer page is out of sight. The check therefore walks up through getParentFragment and refuses while an outer LazyFragment is hidden or has a false hint. Because the child gets no event of its own when the outer page appears, that outer page has to pass the news down from setUserVisibleHint and onHiddenChanged.

I deliberately wait only for outer pages that are LazyFragment instances. A plain fragment that is hidden would never tell the child that it has come back, and the child would stay blank until its next resume. Loading a little early there is the smaller harm. The downward walk still passes through plain fragments, so a lazy page two levels below another lazy page is reached.

The downward walk touches getChildFragmentManager, which throws when the fragment is not attached. Pagers commonly send the first hint before attaching, so the walk returns at once when isAdded is false. The outer page's own setup comes first, and any children it queues there reach the same check through their own onResume. If a child is asked twice, hasLoaded makes the second question harmless.

What a subclass will notice is that lazyInit can now be called inside super.onResume or super.onHiddenChanged, and that a late first run can carry a non-null Bundle. Subclasses already have to accept a non-null Bundle, because init passes one when the hint came early. Some subclass may work around the blank page by sending itself a hint. If that hint is true and comes after the resume, hasLoaded is already true and nothing runs twice. One that calls lazyInit directly would run it twice, which probably does not occur but still has to be checked.

Tests should pin down both families. Without hints, one resume gives exactly one lazyInit and a second resume gives none, while a hidden page waits for show. With hints, false then create then resume gives no run, and the following true gives one run with the original Bundle; clearing hasLoaded and sending true again gives a run with null. For nesting, a resumed child in an outer lazy page with a false hint waits and loads when the outer hint turns true. Destroying and recreating the view of a page without hints should give one new run at the next resume.

@@ -1,8 +1,9 @@
 /*
  * Defers a subclass's one-time setup until its view exists and the fragment is visible to the
- * user. Both onCreateView (through init) and setUserVisibleHint call lazyLoad, which runs lazyInit
- * only when the view is created, visible and not yet loaded, so whichever of the two happens last
- * triggers it. onDestroyView clears the flags, so a recreated view is set up again. The lifecycle
+ * user. With a host that sends visibility hints, onCreateView (through init) or setUserVisibleHint
+ * triggers it, whichever happens last. With a host that sends none, onResume or onHiddenChanged
+ * does. All of them end in lazyLoad, which runs lazyInit only when the view is created, visible and
+ * not yet loaded. onDestroyView clears the flags, so a recreated view is set up again. The lifecycle
  * overrides also call tracing hooks around their super calls.
  */
 package com.sina.licaishilibrary.ui.fragment;
@@ -29,6 +30,9 @@
     protected boolean hasLoaded = false;
     private boolean isCreated = false;
     private boolean isVisibleToUser = false;
+    private boolean hasResumed = false;
+    // The state given to init, kept until lazyInit has received it once.
+    private Bundle pendingState;
     protected View view;
 
     public abstract int getLayoutId();
@@ -55,7 +59,8 @@
     public void init(View view, Bundle savedInstanceState) {
         isCreated = true;
         this.view = view;
-        lazyLoad(view, savedInstanceState);
+        pendingState = savedInstanceState;
+        lazyLoad(isVisibleToUser);
     }
 
     @Override
@@ -64,19 +69,66 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         // If the hint arrives before onCreateView, view is still null, but lazyLoad does nothing
-        // because isCreated is false. When the hint is what triggers setup, lazyInit gets a null
-        // Bundle.
-        lazyLoad(view, null);
+        // because isCreated is false.
+        lazyLoad(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadShownChildren(this);
+        }
     }
 
-    private void lazyLoad(View view, Bundle savedInstanceState) {
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfShownByHost();
+            loadShownChildren(this);
+        }
+    }
+
+    private void lazyLoad(boolean isShown) {
         // For example, a hint of true before creation is skipped. The later onCreateView then
         // finds all three conditions met and runs lazyInit once.
-        if (isVisibleToUser && !hasLoaded && isCreated) {
-            lazyInit(view, savedInstanceState);
+        if (isShown && !hasLoaded && isCreated) {
+            lazyInit(view, pendingState);
             // The flag is set only after lazyInit returns, so an exception inside lazyInit leaves
             // it false.
             hasLoaded = true;
+            // A reload asked for by clearing hasLoaded must not restore the old state again.
+            pendingState = null;
+        }
+    }
+
+    private void loadIfShownByHost() {
+        // A hint of true has already been acted on by init or setUserVisibleHint.
+        if (!isVisibleToUser) {
+            lazyLoad(isShownByHost());
+        }
+    }
+
+    private boolean isShownByHost() {
+        // getUserVisibleHint is true by default, so it only holds back a page hinted as off-screen.
+        if (!hasResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            // Only a LazyFragment tells its children when it is shown, so only those are waited for.
+            if (parent instanceof LazyFragment && (parent.isHidden() || !parent.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void loadShownChildren(Fragment parent) {
+        // A hint can arrive before the fragment is attached, when it has no child manager to ask.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).loadIfShownByHost();
+            }
+            loadShownChildren(child);
         }
     }
 
@@ -85,9 +137,10 @@
         super.onDestroyView();
         //在onDestroyView中重置isCreated和hasLoaded标志位
         isCreated = false;
-        // isVisibleToUser is not reset, so a fragment that is still visible when its view is
-        // recreated loads again straight from onCreateView.
+        // isVisibleToUser is not reset, so a fragment whose last hint was true loads again straight
+        // from onCreateView. One without hints loads again from onResume.
         hasLoaded = false;
+        pendingState = null;
     }
 
     @Override
@@ -100,6 +153,7 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        hasResumed = false;
         super.onPause();
     }
 
@@ -108,6 +162,8 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.sina.licaishilibrary.ui.fragment.LazyFragment");
         super.onResume();
+        hasResumed = true;
+        loadIfShownByHost();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.sina.licaishilibrary.ui.fragment.LazyFragment");
     }
